Images saved to the public Downloads folder are always written as PNG data, even when the file name ends in .jpg or .jpeg. Apps that trust the extension can then mislabel or reject the picture. A name ending in .jpg or .jpeg should produce a real JPEG at full quality, with transparent areas shown as white. Every other name should keep producing PNG.

Today `bitmapToFile` builds `file` from `fileNameToSave`, then compresses the bitmap with `Bitmap.CompressFormat.PNG` whatever that name says. The extension therefore never influences the encoding, and a caller has no way to get a JPEG out of this function. The photo-saving helpers that call it most likely pass names ending in .jpg, which would make the mismatch the normal case, though that still has to be checked at each call.

I let the extension decide the format instead of adding a format parameter. The name already states what the caller expects, and a separate parameter could contradict it, which is the very problem I want to remove. The signature also stays as it is, so existing calls still compile. Renaming the files to .png would make name and content agree too, but it would change file names that users see and would still leave no way to save a JPEG. The choice goes into a small private helper, `encodeForFile`, which returns the byte array that `bitmapToFile` then writes as before.

JPEG has no alpha channel, so simply switching the format would be a trap. A fully transparent pixel normally holds zero in every colour channel, so it would come out black, and dark code modules on a transparent background could become unreadable. When `hasAlpha()` is true, I therefore copy the bitmap to a mutable `ARGB_8888` one and paint white beneath its pixels with `PorterDuff.Mode.DST_OVER`. Working on a copy leaves the caller's bitmap untouched. It also avoids drawing the source onto a software canvas, which fails for hardware bitmaps. The price is one extra bitmap in memory during the save, and only for images that have alpha.

Take the name "X_12345.jpg" with a bitmap that has a transparent background. Under the present code the file starts with the PNG signature bytes 89 50 4E 47 and keeps its transparency. Under the new code it starts with the JPEG marker FF D8, and the background is white. With the name "X_12345.png" both versions compress to PNG with the same arguments. The comparison ignores case, so "X_12345.JPG" also gives a JPEG, while a name with no extension or an unrelated one such as .webp falls through to PNG, as it does now.

JPEG is lossy even at quality 100, so pixels saved under a .jpg name may differ slightly from the source, which should not matter for scanning a code. A test should save one bitmap under .jpg, .JPEG, .png and an extensionless name and check the leading bytes of each file. A second test should save a transparent bitmap as .jpg, decode it, and check that a background pixel is close to white and that the source bitmap still has its transparent pixel.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Environment
 import java.io.ByteArrayOutputStream
@@ -94,6 +97,28 @@
     }
 }
 
+// Encodes the bitmap in the format the file name promises: JPEG for .jpg and .jpeg, PNG for any
+// other name.
+private fun encodeForFile(bitmap: Bitmap, file: File): ByteArray {
+    val bos = ByteArrayOutputStream()
+    val isJpeg = listOf("jpg", "jpeg").any { it.equals(file.extension, ignoreCase = true) }
+    if (isJpeg) {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+    } else {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+    }
+    return bos.toByteArray()
+}
+
+// JPEG has no alpha channel, and transparent pixels would turn black. Painting white beneath a
+// copy keeps the code readable and leaves the caller's bitmap untouched.
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return copy
+}
+
 fun Context.bitmapToFile(bitmap: Bitmap, fileNameToSave: String): File? {
     var file: File? = null
     try {
@@ -101,11 +126,9 @@
         file.parentFile?.mkdirs()
         file.createNewFile()
         //Convert bitmap to byte array
-        val bos = ByteArrayOutputStream()
         // The whole image is encoded into memory first, then written to the file in a single
         // write.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-        val bitmapData = bos.toByteArray()
+        val bitmapData = encodeForFile(bitmap, file)
         //write the bytes in file
         val fos = FileOutputStream(file)
         fos.write(bitmapData)
